A custom zero-width separator strategy loses the last piece of the input. With a matcher that matches an empty separator between every character, "ab" gives only "a" and "a" gives nothing at all. Every piece should be returned.

In computeNext, when the separator end equals the piece start, the iterator is on a zero-width separator at that start. It steps offset forward by one so the search can move on. It then treats the input as used up as soon as the stepped offset reaches toSplit.length(), because the test is `>=`. An offset equal to the length is still a valid place to search, though. The final piece runs up to the end of input, and it is only found by one more pass of the loop from that position. Setting offset to -1 at that point ends the while loop and goes straight to endOfData, so the trailing piece is dropped.

The one-character strategy from onCharMatcher never reaches this branch, because its separatorEnd is always separatorPosition + 1. Any SplitterStrategy passed to the public constructor can return zero-width separators, however, so the defect is reachable. The fix is to retire the offset only once it has passed the length, using `>`. I prefer this to special-casing the end of input elsewhere in the loop. The loop already handles a search that starts at the length, both when separatorStart returns -1 and when it returns the length itself.

Take a strategy with an empty separator at every position. Today "ab" yields "a", then the second call steps offset to 2, finds 2 >= 2, and stops, so the result is ["a"]. For "a" the first call stops the same way and the result is []. With the new test, "ab" gives ["a", "b"] and "a" gives ["a"]. A search at position 2 that returns either 2 or -1 closes the piece at the end of input. On the next call the offset steps to 3 and passes the length, so iteration ends. Empty input still gives no pieces, because 1 > 0. Output from the one-character strategy is unchanged.

The doc comment on offset has to say that it may now equal the length while a final search is owed. The comment on the zero-width branch should explain why the bound is strict. A test should pin down "a" and "ab" under a zero-width strategy. It should also confirm that "a,,b" on ',' still gives "a", "", "b".

@@ -91,7 +91,8 @@
     public final CharMatcher trimmer;
     public final boolean omitEmptyStrings;
     /**
-     * Where the next separator search starts; -1 once the input is used up.
+     * Where the next separator search starts; -1 once the input is used up. It may equal the length
+     * of toSplit while one last search at the very end of input is still owed for the final piece.
      */
     public int offset = 0;
     public int limit;
@@ -122,10 +123,12 @@
           this.offset = separatorEnd(end);
         }
         // Only a zero-width separator at the piece start lands here; the one-character strategy
-        // never does, since its end is its start plus one.
+        // never does, since its end is its start plus one. Stepping past it may land exactly on the
+        // end of input; a search from there is still needed to return the last piece, so the input
+        // only counts as used up once the offset has gone beyond its length.
         if (this.offset == start) {
           this.offset += 1;
-          if (this.offset >= this.toSplit.length()) {
+          if (this.offset > this.toSplit.length()) {
             this.offset = -1;
           }
         } else {
